On the sync settings screen, the platform row looks the same whether or not it can be changed. During an upload, users learn it is locked only by tapping it. Make the locked state visible on the row, while a tap still explains why.

Today the only check on the upload state around the platform row sits in showSyncTypeDialog. When isUploading(this) is true, the method shows the FileUploadingNotAllowModifySettings toast and returns. Nothing in initView gives switchLayout a different look, so a locked row invites a tap that can only be refused. The lock itself is right; what is missing is a cue before the tap.

I dim the whole row to half opacity while an upload runs and restore full opacity otherwise. Calling setEnabled(false) on switchLayout would be the obvious alternative, but a disabled view stops delivering clicks, so the toast that explains the lock would never appear. Alpha leaves the row tappable and needs no new text or drawable. I set it in onResume rather than once during creation, because an upload may start or end while the user is on another screen, and initView has already found the view by then.

An upload can also start or finish while this screen stays in front. I don't want polling for that, so a tap refreshes the row as well. showSyncTypeDialog reads the state once into a local and uses that value both for the look and for the decision, so the two cannot disagree within one tap. Until a tap or the next resume, the row can still show an outdated state, which I accept. The signature of isUploading stays as it is, since the two settings fragments and the playback screen call it too.

With an upload running, opening the screen leaves the row at its normal look under the present lines; under the new ones its alpha is 0.5, and a tap still gives the toast. With no upload the alpha is 1 and the tap goes on to the dialog as before. A test should pin both alphas after resume, the toast on a dimmed row, and a row dimmed at resume that returns to 1 when tapped after the upload has ended.

@@ -68,6 +68,21 @@
 		initAction();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An upload may have started or ended while this screen was in the background.
+		updateSwitchLayout(isUploading(this));
+	}
+
+	/**
+	 * Dims the switch row while an upload locks the platform. The row stays enabled, so a tap can
+	 * still explain why the platform cannot be changed.
+	 */
+	private void updateSwitchLayout(boolean uploading) {
+		switchLayout.setAlpha(uploading ? 0.5f : 1f);
+	}
+
 	private void initView() {
 		switchLayout = findViewById(R.id.sync_type_switch_layout);
 		syncTypeText = findViewById(R.id.sync_type_text);
@@ -122,8 +137,11 @@
 	}
 
 	private void showSyncTypeDialog() {
+		// The upload state may have changed since onResume, so the row is refreshed on each tap.
+		final boolean uploading = isUploading(this);
+		updateSwitchLayout(uploading);
 		// The platform cannot change while either the MPU upload or an FTP upload is running.
-		if (isUploading(this)) {
+		if (uploading) {
 			ToastUtils.showToast(this, getString(R.string.FileUploadingNotAllowModifySettings));
 			return;
 		}
